The verification flows in SecureVerifyRouter repeat the same routing code: the password reset, card, password check and wallet flows each spell out near-identical callbacks, and the wallet exit handling is written out twice in full. The face flow buries its outcome handling three callbacks deep. A fix to one copy can easily miss its twin. Each shared route and each completion should be written once, and the face flow should read as separate steps. Every entry point must keep its signature, and the biz types, tokens, parameters, order of calls and reported outcomes must all stay as they are today.

Every entry point in this class does two things: it builds a callback that routes to a named controller, and it hands that callback to VerifyGateway.verify. The class suffers because the first half is written out by hand each time, even where two flows go to the same controller and differ by a single number. Nothing computes a wrong result today. The cost is that the rules for one controller live in several places, and nothing keeps those places in step.

The password flows show it in a small form. startSetPwd and startForgetPwd both route to resetPwd on the gateway's activity with a null completion, and the only difference is the second argument to getResetPwdJson, 2 against 1. startShortPwdVerify and startLongPwdVerify both route to verifyPwd with the caller's token and fromSource, and differ only in the leading numbers, 1 and 2 against 2 and 3. startAddCard and startIdentify both route to card, with 3 and the caller's source in one and 5 and a null source in the other. An existing comment has to explain in one method what the other does, which is a sign that the two want a common home.

The wallet is the copy that worries me most, because it carries state. startWallet and startWalletOne each set CoreData.biz to BIZ_WALLET, switch isOnWalletMode off, fill an EpayEvent from the result and pass it to ExitUtil.clearAll. Those two blocks are identical apart from a variable name. If somebody adds a field to the exit event in one and forgets the other, two ways into the same wallet start to report differently, and neither the compiler nor a casual reader notices.

The face flow has a different problem, which is depth. The gateway callback holds the face callback, which holds the setPwd callback, and the success report, a toast followed by ExitUtil.successCallback, appears once at the innermost level and once in the else branch. The two toasts differ in which context they use, and that difference is easy to lose among the indentation.

I want one private method per shared route, returning the ControllerCallback that verify takes, and one private method per completion. resetPwdRoute, cardRoute, verifyPwdRoute and walletRoute take only what actually varies. walletCompletion holds the exit event, and faceCompletion holds the decision after the face step. The verify call itself stays in each entry point, so the biz type and the token choice can still be read where the flow starts.

The obvious alternative is one general helper that takes a controller name, a JSON object and a completion, and also calls verify. I decide against it for a concrete reason: the JSON is built inside dealResult today, so it is produced only when the gateway calls back. Passing a finished JSONObject would move that work ahead of the verification step. ControllerJsonBuilder may well read shared state that the gateway step fills in, and I would have to check that before moving anything. Keeping the call inside dealResult avoids the question, and wrapping it in a supplier interface would bring back an anonymous class in every method, which is most of what I want to lose.

A general helper would also have to absorb the differences in the verify calls. startAddCard asks for the token with getToken(context) while startIdentify uses getToken(). startWalletOne and startWalletTwo pass an extra false after the true, and startWallet does not. I see no stated reason for these differences, but they are behaviour, and flattening them is not part of this work. With verify left in place they stay visible and untouched.

Take a caller that adds a card with source "order". Under the present lines, when the gateway calls back, the card controller is routed with getCardJson(false, 3, "order") on the result's activity and a null completion. Under the new lines startAddCard passes cardRoute(3, source), and the callback it returns makes exactly that call. startIdentify passes cardRoute(5, null), which gives getCardJson(false, 5, null) as before. The null now arrives through a String parameter, so it resolves to the same method that startAddCard already uses.

For the wallet, suppose the controller returns with isSuccess false and msg "cancelled". Today both startWallet and startWalletOne set the two CoreData fields and then call clearAll with an event whose biztype is BIZ_WALLET.type(), whose isSucc is false and whose desp is "cancelled". With walletCompletion both produce that same event in that same order, because both now go through the one body. startWalletTwo routes with getWalletJson(2) and a null completion today, and walletRoute(2, null) keeps it so; giving it the exit handling would be a real change in what callers get, and I leave it out.

startWallet itself does not go through walletRoute, since it passes null where the other two pass getWalletJson with a number. I could make the number nullable and branch on it, but one special value for a single caller is less clear than leaving its short route where it is. It shares the completion, and the completion is where the risk lies.

The face flow needs the most care. A failed result still goes to failCallback with the face controller's code and msg, now with an early return so that the rest reads at one level. When BaseData.hasShortPwd is false and faceToken is empty, setPwdAfterFace resolves the warning text only if the activity is non-null and routes to setPwd, and its completion toasts on the caller's context. In every other successful case the toast goes on the face result's activity. For hasShortPwd false and faceToken "abc", both the present and the new code skip setPwd and report success straight away.

The small reportVerified method takes the context for the toast as a parameter precisely because the two branches disagree about it. It would be tempting to settle on one of them, but the face activity may be finished by the time setPwd returns, which is probably why the captured context is used there. The setPwd completion also ignores its own result and reports success regardless, and I keep that as well, since the face check has already passed by then.

Nothing changes for callers. The entry points keep their names, visibility and parameters, the new methods are all private, and no import is needed because Activity, JSONObject and TextUtils are all still in use. The notes on the numbers passed to each controller move next to the shared routes, where they cover both users. The callback object is now created after the token is fetched instead of before it, but creating it only stores its arguments, so that has no effect.

A test should pin the pairs rather than the helpers. With the gateway and router faked, each entry point should yield its present biz type, controller name, parameters and completion, and no JSON should be built before the gateway calls back. For the two wallet flows that have a completion I would feed a failed and a successful result and compare the events given to clearAll. For the face flow the cases are a failure, success with a short password, success with a faceToken, and success with neither, the last both with and without an activity.

@@ -54,80 +54,83 @@
      * start 重置/设置密码
      */
     public static void startSetPwd(final Context context, final EpayCallBack callBack) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                // Shares the resetPwd controller with startForgetPwd; the two differ only in the
-                // second argument to getResetPwdJson, 2 here and 1 there.
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_SET_PWD, resetPwdRoute(2), true);
+    }
+
+    /**
+     * Route shared by startSetPwd and startForgetPwd, which differ only in the second argument to
+     * getResetPwdJson: 2 for startSetPwd, 1 for startForgetPwd.
+     */
+    private static ControllerCallback resetPwdRoute(final int type) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // As in every shared route here, the JSON is built only once the gateway calls
+                // back, not when the flow starts.
                 ControllerRouter.route("resetPwd", controllerResult.activity,
-                        ControllerJsonBuilder.getResetPwdJson(false, 2), null);
-            }
-        };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_SET_PWD, controllerCallback, true);
+                        ControllerJsonBuilder.getResetPwdJson(false, type), null);
+            }
+        };
     }
 
     /**
      * start 添加银行卡
      */
     static void startAddCard(final Context context, final EpayCallBack callBack, final String source) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                // The caller's source string is carried into the card JSON; startIdentify routes
-                // to the same card controller with 5 and a null source instead of 3.
-                ControllerRouter.route("card", controllerResult.activity, ControllerJsonBuilder.getCardJson(false, 3, source), null);
-            }
-        };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(context), BizType.BIZ_ADD_CARD, controllerCallback, true);
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(context), BizType.BIZ_ADD_CARD, cardRoute(3, source), true);
+    }
+
+    /**
+     * Route shared by startAddCard and startIdentify. startAddCard passes 3 and the caller's
+     * source string, startIdentify passes 5 and a null source.
+     */
+    private static ControllerCallback cardRoute(final int type, final String source) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                ControllerRouter.route("card", controllerResult.activity,
+                        ControllerJsonBuilder.getCardJson(false, type, source), null);
+            }
+        };
     }
 
     /**
      * start 忘记登录密码
      */
     protected static void startForgetPwd(final Context context, final EpayCallBack callBack) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("resetPwd", controllerResult.activity,
-                        ControllerJsonBuilder.getResetPwdJson(false, 1),
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_FORGET_PWD, resetPwdRoute(1), true);
+    }
+
+    /**
+     * start 校验短密码
+     */
+    protected static void startShortPwdVerify(final Context context, final EpayCallBack callBack, final String token, final String fromSource) {
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_VERIFY_SHORT_PWD,
+                verifyPwdRoute(1, 2, token, fromSource), true);
+    }
+
+    /**
+     * Route shared by the short and long password checks. Both pass the caller's token and
+     * fromSource through; only the two leading numbers differ, 1 and 2 for startShortPwdVerify
+     * against 2 and 3 for startLongPwdVerify.
+     */
+    private static ControllerCallback verifyPwdRoute(final int first, final int second, final String token, final String fromSource) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                ControllerRouter.route("verifyPwd", controllerResult.activity,
+                        ControllerJsonBuilder.getVerifyPwdJson(first, second, token, fromSource),
                         null);
             }
         };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_FORGET_PWD, controllerCallback, true);
-    }
-
-    /**
-     * start 校验短密码
-     */
-    protected static void startShortPwdVerify(final Context context, final EpayCallBack callBack, final String token, final String fromSource) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                // Short and long password checks share the verifyPwd controller and pass the
-                // caller's token and fromSource through; only the two leading numbers differ, 1
-                // and 2 here against 2 and 3 in startLongPwdVerify.
-                ControllerRouter.route("verifyPwd", controllerResult.activity,
-                        ControllerJsonBuilder.getVerifyPwdJson(1, 2, token, fromSource),
-                        null);
-            }
-        };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_VERIFY_SHORT_PWD, controllerCallback, true);
-
     }
 
     /**
      * start 校验长密码
      */
     protected static void startLongPwdVerify(final Context context, final EpayCallBack callBack, final String token, final String fromSource) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("verifyPwd", controllerResult.activity,
-                        ControllerJsonBuilder.getVerifyPwdJson(2, 3, token, fromSource),
-                        null);
-            }
-        };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_VERIFY_LONG_PWD, controllerCallback, true);
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_VERIFY_LONG_PWD,
+                verifyPwdRoute(2, 3, token, fromSource), true);
     }
 
     /**
@@ -179,61 +182,69 @@
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 JSONObject controllerJson = ControllerJsonBuilder.getFaceJson("verify", faceImage, faceToken);
-                // Face verification is the flow here that reads the controller outcome itself,
-                // through a nested callback passed to route.
-                ControllerRouter.route("face", controllerResult.activity, controllerJson, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult faceResult) {
-                        // A failed face result ends the flow with the face controller's own code
-                        // and message.
-                        if (!faceResult.isSuccess) {
-                            ExitUtil.failCallback(faceResult.code, faceResult.msg);
-                        } else {
-                            //无短密码且没有faceToken时，先走设置短密码流程，完成后再回调成功
-                            if (!BaseData.hasShortPwd && TextUtils.isEmpty(faceToken)) {
-                                Activity activity = faceResult.activity;
-                                String welcomeMsg = null;
-                                // The warning text can only be resolved from an activity, so with
-                                // a null activity the setPwd JSON carries a null message.
-                                if (activity != null) {
-                                    welcomeMsg = activity.getString(R.string.epaysdk_exit_liveness_warming);
-                                }
-                                ControllerRouter.route("setPwd", activity, ControllerJsonBuilder.getSetPwdJson(false, false, welcomeMsg), new ControllerCallback() {
-                                    @Override
-                                    public void dealResult(ControllerResult controllerResult) {
-                                        // The toast uses the caller's context captured at start,
-                                        // and success is then reported through ExitUtil.
-                                        ToastResult.makeToast(context, true, R.string.epaysdk_sdk_ver_suc).show();
-                                        ExitUtil.successCallback();
-                                    }
-                                });
-                            } else {
-                                // When a short password exists or a faceToken was supplied,
-                                // success is reported straight after the face step, with the toast
-                                // shown on the face result's activity.
-                                ToastResult.makeToast(faceResult.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                                ExitUtil.successCallback();
-                            }
-
-                        }
-                    }
-                });
+                ControllerRouter.route("face", controllerResult.activity, controllerJson, faceCompletion(context, faceToken));
             }
         };
         VerifyGateway.verify(context, callBack, VerifyGateway.getToken(context), BizType.BIZ_VERIFY_FACE, controllerCallback, true);
     }
 
     /**
+     * Reads the outcome of the face controller and decides how the face flow ends.
+     */
+    private static ControllerCallback faceCompletion(final Context context, final String faceToken) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult faceResult) {
+                // A failed face result ends the flow with the face controller's own code and
+                // message.
+                if (!faceResult.isSuccess) {
+                    ExitUtil.failCallback(faceResult.code, faceResult.msg);
+                    return;
+                }
+                //无短密码且没有faceToken时，先走设置短密码流程，完成后再回调成功
+                if (!BaseData.hasShortPwd && TextUtils.isEmpty(faceToken)) {
+                    setPwdAfterFace(context, faceResult.activity);
+                } else {
+                    // When a short password exists or a faceToken was supplied, success is
+                    // reported straight after the face step, on the face result's activity.
+                    reportVerified(faceResult.activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes to setPwd after a successful face step and reports success once it returns.
+     */
+    private static void setPwdAfterFace(final Context context, Activity activity) {
+        String welcomeMsg = null;
+        // The warning text can only be resolved from an activity, so with a null activity the
+        // setPwd JSON carries a null message.
+        if (activity != null) {
+            welcomeMsg = activity.getString(R.string.epaysdk_exit_liveness_warming);
+        }
+        ControllerRouter.route("setPwd", activity, ControllerJsonBuilder.getSetPwdJson(false, false, welcomeMsg), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // The toast uses the caller's context captured at start.
+                reportVerified(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast on the given context, then reports success through ExitUtil.
+     */
+    private static void reportVerified(Context toastContext) {
+        ToastResult.makeToast(toastContext, true, R.string.epaysdk_sdk_ver_suc).show();
+        ExitUtil.successCallback();
+    }
+
+    /**
      * start 身份证验证
      */
     public static void startIdentify(final Context context, final EpayCallBack callBack) {
-        ControllerCallback controllerCallback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("card", controllerResult.activity, ControllerJsonBuilder.getCardJson(false, 5, null), null);
-            }
-        };
-        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_IDENTIFY, controllerCallback, true);
+        VerifyGateway.verify(context, callBack, VerifyGateway.getToken(), BizType.BIZ_IDENTIFY, cardRoute(5, null), true);
     }
 
     /**
@@ -256,29 +267,36 @@
         ControllerCallback controllerCallback = new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("wallet", controllerResult.activity, null, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        // Once the wallet controller returns, the shared core state is set to
-                        // wallet biz with wallet mode off before the exit event is built.
-                        CoreData.biz = BizType.BIZ_WALLET;
-                        CoreData.isOnWalletMode = false;
-
-                        // The event takes the wallet biz type plus the controller's success flag
-                        // and message; for example, a failed return gives isSucc false, with the
-                        // controller's msg as desp.
-                        EpayEvent event = new EpayEvent();
-                        event.biztype = BizType.BIZ_WALLET.type();
-                        event.isSucc = controllerResult.isSuccess;
-                        event.desp = controllerResult.msg;
-
-                        // clearAll receives this event as the final outcome of the wallet flow.
-                        ExitUtil.clearAll(event);
-                    }
-                });
+                ControllerRouter.route("wallet", controllerResult.activity, null, walletCompletion());
             }
         };
         VerifyGateway.verify(context, callBack, VerifyGateway.getToken(context), BizType.BIZ_WALLET, controllerCallback, true);
+    }
+
+    /**
+     * Ends the wallet flow for startWallet and startWalletOne once the wallet controller returns.
+     */
+    private static ControllerCallback walletCompletion() {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult walletResult) {
+                // The shared core state is set to wallet biz with wallet mode off before the exit
+                // event is built.
+                CoreData.biz = BizType.BIZ_WALLET;
+                CoreData.isOnWalletMode = false;
+
+                // The event takes the wallet biz type plus the controller's success flag and
+                // message; for example, a failed return gives isSucc false, with the controller's
+                // msg as desp.
+                EpayEvent event = new EpayEvent();
+                event.biztype = BizType.BIZ_WALLET.type();
+                event.isSucc = walletResult.isSuccess;
+                event.desp = walletResult.msg;
+
+                // clearAll receives this event as the final outcome of the wallet flow.
+                ExitUtil.clearAll(event);
+            }
+        };
     }
 
     /**
@@ -286,27 +304,22 @@
      * verify gets an extra false argument.
      */
     public static void startWalletOne(final Context context, final EpayCallBack epayCallBack) {
-        ControllerCallback callback = new ControllerCallback() {
+        VerifyGateway.verify(context, epayCallBack, VerifyGateway.getToken(context), BizType.BIZ_WALLET,
+                walletRoute(1, walletCompletion()), true, false);
+    }
+
+    /**
+     * Route shared by startWalletOne and startWalletTwo. type is the argument to getWalletJson;
+     * completion may be null, which leaves the ending to the wallet controller.
+     */
+    private static ControllerCallback walletRoute(final int type, final ControllerCallback completion) {
+        return new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(1),
-                        new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult result) {
-                                CoreData.biz = BizType.BIZ_WALLET;
-                                CoreData.isOnWalletMode = false;
-
-                                EpayEvent event = new EpayEvent();
-                                event.biztype = BizType.BIZ_WALLET.type();
-                                event.isSucc = result.isSuccess;
-                                event.desp = result.msg;
-
-                                ExitUtil.clearAll(event);
-                            }
-                        });
-            }
-        };
-        VerifyGateway.verify(context, epayCallBack, VerifyGateway.getToken(context), BizType.BIZ_WALLET, callback, true, false);
+                ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(type),
+                        completion);
+            }
+        };
     }
 
     /**
@@ -314,13 +327,7 @@
      * CoreData or calls ExitUtil when the controller returns.
      */
     protected static void startWalletTwo(final Context context, final EpayCallBack epayCallBack) {
-        ControllerCallback callback = new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(2),
-                        null);
-            }
-        };
-        VerifyGateway.verify(context, epayCallBack, VerifyGateway.getToken(context), BizType.BIZ_WALLET, callback, true, false);
+        VerifyGateway.verify(context, epayCallBack, VerifyGateway.getToken(context), BizType.BIZ_WALLET,
+                walletRoute(2, null), true, false);
     }
 }
